A warmed-up camera session gets one timeout when it is scheduled, and nothing can push that timeout back afterwards. If someone lingers on the screen that leads to the camera, the session is released at the original moment, and the next camera open is slow again even though the app knew it was still wanted.

Let callers ask for an unclaimed warm session to stay available for at least a given time from now, and tell them whether that request could be honoured. It must never shorten the existing wait or affect a session that has already been claimed. Existing callers should see no difference.

The life of a warm session is fixed when scheduleTimeout runs. It creates a main-thread Handler and a WarmUpTimeoutRunnable and posts the runnable with the given delay, or 1000 ms when the argument is null. The delay goes straight into postDelayed and is not kept anywhere, so later code cannot tell when the timeout is due, let alone move it. The only other operation on the timeout is cancelTimeout, which drops it altogether.

Calling scheduleTimeout a second time looks like a workaround but is not one. It overwrites timeoutHandler and timeoutRunnable without removing the earlier runnable, which stays queued. The timeoutScheduled flag is still true at that point, and the timeout runnable releases the session when it finds the flag set, so the earlier post still wins. Cancelling first and then scheduling avoids that, but it is two separate locked calls, it can bring the release forward if the new delay is short, and it pays no attention to sessionClaimed. I want one operation under the class lock that knows all of this.

I define the request as a minimum time from now and do not add it to the current deadline. A screen may well call this on every touch or resume, and adding would pile up those calls into a very long hold on the camera. With a minimum from now, repeated calls only slide the release along behind the latest one. It also makes the no-shortening rule simple: if the pending timeout is already due later than the requested moment, it stays where it is. I set no upper limit on the total time, because each extension needs an explicit call and stops mattering once the calls stop.

To compare moments I need the deadline, so scheduleTimeout records it in a new private timeoutDeadline field, in the uptimeMillis clock that Handler itself uses. I read the clock just before posting, which means the recorded deadline can be equal to or slightly earlier than the real due time, never later. The delay passed to postDelayed keeps its value, including the 1000 ms fallback, so the warm-up task that calls scheduleTimeout gets the same timeout as today.

The new method, keepWarm, returns false when there is no warm session, when it is claimed, or when no timeout is scheduled. A claimed session belongs to whoever took it, so its timing is not something another caller should adjust. It also returns false once the deadline has been reached. By then the runnable may already be off the queue and waiting to release, and removeCallbacks can no longer catch it. A tiny window remains between reading the clock and removing the callback; if the timeout comes due exactly there, the session can still be released, and the next open probably just takes the cold path.

Take a null timeout scheduled at uptime 5000, so the release is due at 6000. Today an unclaimed session goes at 6000 whatever the user is doing. With keepWarm(1000) called at 5800, the requested moment is 6800, which is later than 6000, so the runnable is removed, posted again for 6800, and the method returns true. If the timeout is 3000 instead, the release is due at 8000; the same call asks for 6800, nothing moves, and it still returns true because the session stays available longer than requested. A zero or negative argument behaves like that second case while the timeout is pending.

When it does move the timeout, I reuse the existing handler and runnable and call postAtTime with the computed deadline. That keeps exactly the objects cancelTimeout knows about, so cancelling after an extension should still remove the pending runnable. The comment at the top of the class lists what each method does to the timeout, so it needs to mention the new one too.

Tests should pin down the two cases above with a controlled clock and main looper, checking that nothing is released at 6000 after an extension and that the release happens at 6800. They should also check that a claimed session, a cancelled timeout and a call at or after the deadline all return false and leave the timeout alone, and that cancelling after an extension leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state for one warmed-up camera session: the session, whether a caller has claimed
- * it, its timings, and a main-thread timeout that releases it. scheduleTimeout posts the timeout
- * and cancelTimeout removes it. release clears the session, stamps a missing release time, cancels
- * the timeout and can also close the session. Each method locks on the class.
+ * it, its timings, and a main-thread timeout that releases it. scheduleTimeout posts the timeout,
+ * keepWarm moves it later and cancelTimeout removes it. release clears the session, stamps a
+ * missing release time, cancels the timeout and can also close the session. Each method locks on
+ * the class.
  */
 package app.livingroom;
 
@@ -20,6 +21,11 @@
     public static volatile CameraSession2 warmedUpSession;
     private static Handler timeoutHandler;
     private static Runnable timeoutRunnable;
+    /**
+     * Uptime in milliseconds at which the pending timeout is due; only meaningful while
+     * timeoutScheduled is true.
+     */
+    private static long timeoutDeadline;
 
     public static synchronized void release(boolean closeSession) {
         synchronized (WarmUpState.class) {
@@ -50,8 +56,38 @@
                 timeoutHandler = new Handler(Looper.getMainLooper());
                 timeoutRunnable = new WarmUpTimeoutRunnable();
                 // A null timeout falls back to 1000 ms.
-                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs == null ? 1000 : timeoutMs.longValue());
+                long delayMs = timeoutMs == null ? 1000 : timeoutMs.longValue();
+                // Read before posting, so the recorded deadline is never later than the real one.
+                timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+                timeoutHandler.postDelayed(timeoutRunnable, delayMs);
             }
+        }
+    }
+
+    /**
+     * Keeps the unclaimed warm session available for at least keepMs from now by moving its
+     * pending timeout later. A timeout that is already due later than that stays where it is.
+     *
+     * @return true if the session is still waiting to be claimed; false if there was nothing to
+     *     keep warm, in which case nothing changes.
+     */
+    public static synchronized boolean keepWarm(long keepMs) {
+        synchronized (WarmUpState.class) {
+            if (warmedUpSession == null || sessionClaimed || !timeoutScheduled) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A timeout that is due may already be dequeued and can then no longer be moved.
+            if (now >= timeoutDeadline) {
+                return false;
+            }
+            long newDeadline = now + keepMs;
+            if (newDeadline > timeoutDeadline) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postAtTime(timeoutRunnable, newDeadline);
+                timeoutDeadline = newDeadline;
+            }
+            return true;
         }
     }
 
